The watermark's text ignores the size of the panel and the size of the text. Both lines sit at fixed offsets from the right edge, and the line gap is a guessed pixel height. On a narrow panel the subtitle starts left of the panel and runs over the left border. A longer title would overflow the right edge. The painting also leaves its rendering hints, font and colour on the graphics object that Swing passed in.

The watermark should be placed from the measured text and never draw over the matte border. Painting should leave no state behind.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and paints straight onto it. It installs `Cursors.renderingHints`, saves the paint in `oldPaint` and later restores it. Before returning it also sets a darker colour and then `boldFont`, and neither is undone. Swing passes that object in from the parent's painting pass. The hints, font and colour therefore stay on it for whatever uses it next. Restoring only the paint is a half measure. The clean approach is to paint on `graphics.create()` and dispose of the copy in a `finally`. That also makes `oldPaint` pointless, along with the `Paint` import it needed.

The rule line is clamped with `Math.max(left, width - 240)`, but the subtitle below that line is not. It is drawn at a bare `width - 240`. At a width of 200 the rule line starts at the left inset, x = 1, because the matte border is one pixel wide. The subtitle starts at x = -40. Its first characters fall off the panel and the rest run across the left border. The title is placed at a literal `width - 85`, a number that only suits the current string in the current font. Its baseline is `height - 30`, which is ten pixels above the rule line at `height - 20`. The subtitle's baseline is `height - 20 + fontHeight`, and `fontHeight` is a fixed 10. It has no link to `baseFont`, so a change of font or platform rendering puts the text at the wrong distance from the line.

My plan is to take positions from `FontMetrics`. The subtitle keeps its start at the start of the rule line, clamped to the left inset in the same way as the line. Its baseline goes one ascent of `baseFont` below the rule, so the glyphs hang from the line whatever the metrics are. The title is right-aligned at a fixed margin of ten pixels from the right edge, using its own `stringWidth` under `boldFont`. It stays ten pixels above the rule, so its vertical place does not change. I also clamp the title to the left inset. Both strings become named constants, which keeps the measured string and the drawn string the same.

I could size everything from `getPreferredSize` or shrink the font on small panels. Neither fits this class. The panel fills the centre of a `BorderLayout` in the main window and takes whatever size it gets. A watermark should stay small and fixed in size. Clamping and clipping are enough.

To keep the border clean in every case, I clip the copy to the area inside the insets. The vignette rectangle already subtracts the bottom inset from its height. The rule line, though, runs to `width`, and the text is only roughly placed. A metrics-based baseline could also push a descender into the bottom pixel row. With the clip in place the matte edges stay intact whatever the font reports. The clip uses the right and top insets too. Both are 0 for this border, so nothing changes visually there, but the code stays correct if the border changes.

Here is a worked example at 500 by 200. Today the title starts at x = 415 with its baseline at 170. The subtitle starts at x = 260 with its baseline at 190. With the new layout the title baseline is still 170. It starts at 490 minus the measured title width, probably close to 415 for this string in bold Verdana at 9 points. The subtitle still starts at 260, with its baseline at 180 plus the ascent of `baseFont`. That ascent is probably near the old 10, so the text barely moves. At width 200 the subtitle now starts at x = 1 instead of -40, and its right end is clipped at the panel edge. The title still ends ten pixels from the right edge.

A few edge cases need care. A panel shorter than about 105 pixels gives the vignette a negative top. That is harmless, and the clip trims it. A panel narrower than the left inset gives the clip a zero or negative width. `clipRect` then clips everything away, which is the right result. The gradient needs no change. It still runs from `width - 240` and fades over 120 px, and the line still sits at `height - 20`, now held in `ruleY`. The comment about restoring the saved paint becomes false and needs rewording. The text colour still replaces the gradient because `setColor` also replaces the paint.

Nothing outside the class changes. The constructor and the matte border are the same, so the main window's `new WatermarkPanel()` still works. The fonts stay as they are, and so do the vignette and rule line geometry.

A test should paint the panel into a `BufferedImage` at 200 by 200 and at 500 by 200. It should check that column 0 and the bottom row still hold only the border colour. It should also check that no text pixel lands left of x = 1. A further check should confirm that the `Graphics` passed in has the same font, colour and hints after `paint` as before.

@@ -7,10 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +22,13 @@
         new Font("Verdana", Font.PLAIN, 9);
 
     private static final Font boldFont = baseFont.deriveFont(Font.BOLD);
+
+    private static final String SUBTITLE = "The universal log file viewer";
+
+    private static final String TITLE = "LogMX v3.0.2";
+
+    // Gap between the title and the right edge, and between the title baseline and the rule line.
+    private static final int TEXT_MARGIN = 10;
 
     public WatermarkPanel() {
         super();
@@ -33,17 +41,31 @@
     public final void paint(Graphics graphics) {
         super.paint(graphics);
 
-        Graphics2D g2d = (Graphics2D)graphics;
+        // Work on a copy so the hints, clip, paint and font set here never leak back into the
+        // graphics that Swing hands on to other components.
+        Graphics2D g2d = (Graphics2D)graphics.create();
+        try {
+            paintWatermark(g2d);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private void paintWatermark(Graphics2D g2d) {
         g2d.setRenderingHints(Cursors.renderingHints);
 
-        int left = getInsets().left;
+        Insets insets = getInsets();
+        int left = insets.left;
 
         int width = getWidth();
         int height = getHeight();
+        int ruleY = height - 20;
 
-        int fontHeight = 10;
+        // Everything stays inside the border, so the watermark never overpaints the matte edges,
+        // whatever the font metrics turn out to be.
+        g2d.clipRect(left, insets.top, width - left - insets.right,
+                height - insets.top - insets.bottom);
 
-        Paint oldPaint = g2d.getPaint();
         Color backgroundColor = getBackground();
 
         // The vignette patch is size+margin = 105 px wide, measured from the right and bottom
@@ -57,7 +79,7 @@
 
         g2d.fillRect(Math.max(left, width - size - margin),
                 height - size - margin, size + margin, size + margin -
-                        getInsets().bottom);
+                        insets.bottom);
 
         // A cyclic gradient runs from the background to white over 120 px, starting 240 px from
         // the right edge, so the rule line at height-20 fades in and out along its length.
@@ -65,19 +87,23 @@
                 (width - 240 + 120), 0,
                 Color.WHITE, true));
 
-        g2d.drawLine(Math.max(left, width - 240), height - 20, width,
-                height - 20);
+        g2d.drawLine(Math.max(left, width - 240), ruleY, width, ruleY);
 
-        // The saved paint is restored before the text, so the text is drawn in a flat colour.
-        g2d.setPaint(oldPaint);
+        // The text is drawn in a flat colour, which replaces the gradient used for the rule line.
+        g2d.setColor(backgroundColor.darker());
 
-        g2d.setColor(backgroundColor.darker());
+        // The subtitle starts where the rule line starts, never left of the left inset, and hangs
+        // one ascent below the line.
+        FontMetrics baseMetrics = g2d.getFontMetrics(baseFont);
         g2d.setFont(baseFont);
-        g2d.drawString("The universal log file viewer", width - 240,
-                height - 20 + fontHeight);
+        g2d.drawString(SUBTITLE, Math.max(left, width - 240),
+                ruleY + baseMetrics.getAscent());
 
+        // The title is right-aligned from its measured width and sits above the rule line.
+        FontMetrics boldMetrics = g2d.getFontMetrics(boldFont);
         g2d.setFont(boldFont);
-        g2d.drawString("LogMX v3.0.2", width - 85,
-                height - 30);
+        g2d.drawString(TITLE,
+                Math.max(left, width - TEXT_MARGIN - boldMetrics.stringWidth(TITLE)),
+                ruleY - TEXT_MARGIN);
     }
 }
